When the board's card list is cleared from another thread while the panel is being bound, the binding pass can crash with a NullPointerException, although a null list is meant to show empty slots. A pass must stay safe whenever the list is replaced.

The pass resets mDirtyFlags and then copies active and title into locals, with a comment saying that fields are read once. The card list does not follow that rule. It is fetched further down by a conditional that reads mCards twice, first to test it for null and then to use it. If the field becomes null between the two reads, the test passes but cards ends up null, and the emptyList fallback is skipped.

Suppose mCards holds two cards when the test runs and another thread then stores null. Today the second read yields null, cards is null, and the first getOrNull call is handed a null list and throws a NullPointerException before either slot is written. With one read into currentCards, the same timing gives both slots the two cards that were there at the start of the pass. If the null arrives before that read, currentCards is null, the fallback applies and both slots get null, which is the behaviour the comment already promises.

I take the local next to valueOf and highlightStatus because that is where the pass already collects its inputs, and it stays after the flags are cleared. That order matters: a setter that stores its value and then marks its bit during the pass leaves the bit for a later pass, so a newer list is not lost. Reading the list before the reset could drop an update. Holding the lock while the slots are written would not close the gap, since setCards stores mCards before it takes the lock, and it would run slot code under this object's lock for no benefit.

A single-threaded test should pin the ordinary cases: a null list gives two nulls, a one-card list gives that card and null, and a two-card list fills both slots. The race itself is hard to trigger reliably, so the single read is best confirmed by review. The constructor call in the data binder mapper is unaffected.

@@ -157,10 +157,12 @@
             mDirtyFlags = 0L;
         }
 
-        // Fields are read once into locals, so the drawable, the marker and the text in one pass
-        // all use the same values.
+        // Each field is read once into a local, after the flags are cleared, so the drawable, the
+        // marker, the text and the card slots each work from one value for the whole pass. A setter
+        // that runs on another thread meanwhile sets its bit again, and a later pass picks it up.
         Boolean valueOf = active;
         String highlightStatus = title;
+        List<Card> currentCards = mCards;
         // 0x24 means active changed or a full refresh. Active true picks the first drawable id and
         // shows the marker; active false picks the other id and hides it.
         long activeMask = dirtyFlags & 0x24L;
@@ -187,10 +189,11 @@
         }
         // Any cards change or full refresh writes the first two cards, or null, to the slots.
         if ((0x30L & dirtyFlags) != 0L) {
-            // A null list is treated as empty, so both slots get null. A one-card list gives the
-            // primary slot its card and the secondary slot null, since getOrNull returns null past
-            // the end.
-            List<Card> cards = mCards != null ? mCards : java.util.Collections.emptyList();
+            // Only the local is used here, since setCards can replace mCards between a null check
+            // and a second read. A null list is treated as empty, so both slots get null. A
+            // one-card list gives the primary slot its card and the secondary slot null, since
+            // getOrNull returns null past the end.
+            List<Card> cards = currentCards != null ? currentCards : java.util.Collections.emptyList();
             primarySlot.setCard(kotlin.collections.CollectionsKt.getOrNull(cards, 0));
             secondarySlot.setCard(kotlin.collections.CollectionsKt.getOrNull(cards, 1));
         }
